The guidance screen forgets where the reader is whenever the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background. Someone on the third image is put back at the first and has to tap through everything again. The screen should come back on the image the reader had reached, and further taps should carry on from there to the same end. A fresh opening must still begin at the first image, and the number of taps with and without the map must not change.

The reader's position lives only in clickCount, a plain instance field. When Android destroys the activity and builds a new one, the field starts again at zero. onCreate() reads only the isHasMap extra and calls initViews(), and nothing looks at savedInstanceState beyond handing it to super. The launching intent survives recreation, so the map flag comes back correctly while the position does not.

The image is lost along with the count. The only calls that put a later picture into guidanceImage sit inside onClick(), so a new instance displays whatever the layout provides until somebody taps. Restoring the number alone would therefore be worse than today's behaviour: the screen would show the first picture while the count said two, and the next tap would jump ahead or close the screen. The count and the picture have to be restored together.

That is why I want to rework the stepping instead of only adding a saved integer. Today the mapping from count to drawable is an if/else chain entangled with the increment, and it cannot be asked which picture belongs to a count without also advancing. I put the three later drawables in an ordered array and let one small method show the picture for the current count. Both the tap handler and the initial setup can use it, so there is a single answer to which image belongs to which step.

The map flag needs care, because it decides only whether the fourth picture is reachable. I express it as the last step: the full array length with the map, one less without it. onClick() then advances while the count is below that limit and finishes otherwise. A side effect I like is that the count no longer moves past the last picture on the closing tap, so whatever gets saved is always a step that has an image.

Take a screen without the map. Under the present lines, taps one and two load bas_guidance_2 and bas_guidance_3, and the third tap makes the count 3, fails the hasMap test and finishes. Under the new lines the limit is 2: the count goes to 1 and 2 with the same pictures, and the third tap finds 2 not below 2 and finishes. With the map the limit is 3, so the third tap loads bas_guidance_4 and the fourth finishes, just as it does now.

Now take recreation after two taps. At present the new instance has a count of 0, shows the first picture, and the next tap loads bas_guidance_2 again. With the change, 2 is written to the saved state and read back before initViews() runs, and bas_guidance_3 is loaded during setup. The next tap finishes without the map, or loads bas_guidance_4 with it, which is what the reader would have had without the interruption.

At step zero there is nothing to load, because the array holds only the images after the first. The method leaves the view alone in that case, so a fresh opening still relies on the layout for its first picture and makes no extra image request. On a first launch savedInstanceState is null, so the read is guarded. I save the step number and not the drawable id, since resource ids can differ between builds while the position keeps its meaning.

Two alternatives are tempting. Declaring that the activity handles configuration changes itself would keep the instance alive on rotation, but it does nothing once the process has been reclaimed. Keeping the position in a static field would also fail there, and it would leak one viewing's position into the next. Instance state has exactly the right lifetime: it follows this one showing of the screen and disappears when the screen is finished.

Callers are unaffected. BasMapControlFragment2 still opens the screen through start() with the result of hasAreaImage(regionId), and the Robolectric tests that build the activity directly still go through the same onCreate(). Tests for this should pin the tap count to finish for both flag values, and then save the state after two taps, build a second instance from that bundle and check that one more tap finishes without the map but not with it. A recreation before any tap is worth covering too, since it must still need the full number of taps.

@@ -2,7 +2,8 @@
  * Shows a full-screen guidance screen that steps through guidance images on tap. start() passes
  * the map flag as an intent extra. onCreate() stretches the window, reads the flag back and calls
  * initViews() to position the image and wire the taps. Each tap on the image advances the click
- * count, which picks the next image or finishes the activity.
+ * count, which picks the next image, or finishes the activity after the last one. The click count
+ * is kept in the instance state, so a recreated activity resumes on the image it was showing.
  */
 package cn.dalberex.feparks.feature.window;
 
@@ -21,6 +22,14 @@
 import cn.dalberex.feparks.utils.SystemUtil;
 
 public class BasGuidanceActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_CLICK_COUNT = "clickCount";
+    // The images after the first one, in the order the taps show them. The first image comes from
+    // the layout. The last entry is shown only when the map flag is set.
+    private static final int[] STEP_IMAGES = {
+            R.drawable.bas_guidance_2,
+            R.drawable.bas_guidance_3,
+            R.drawable.bas_guidance_4
+    };
     private ImageView guidanceImage;
     private int clickCount;
     private boolean hasMap;
@@ -39,6 +48,8 @@
         guidanceImage.setLayoutParams(layoutParams);
         guidanceImage.setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(v -> finish());
+        // After a recreation the count may already be past the image that the layout provides.
+        showCurrentStep();
     }
     public static void start(Context context, boolean isHasMap) {
         Intent intent = new Intent(context, BasGuidanceActivity.class);
@@ -53,15 +64,22 @@
         // The count starts at zero, so the first tap shows the second image. Without the map flag
         // the third tap finishes; with it the third tap shows the fourth image and the fourth tap
         // finishes.
-        ++clickCount;
-        if (clickCount == 1) {
-            ImageLoader.load(guidanceImage, R.drawable.bas_guidance_2);
-        } else if (clickCount == 2) {
-            ImageLoader.load(guidanceImage, R.drawable.bas_guidance_3);
-        } else if (clickCount == 3 && hasMap) {
-            ImageLoader.load(guidanceImage, R.drawable.bas_guidance_4);
+        if (clickCount < lastStep()) {
+            ++clickCount;
+            showCurrentStep();
         } else {
             finish();
+        }
+    }
+
+    private int lastStep() {
+        return hasMap ? STEP_IMAGES.length : STEP_IMAGES.length - 1;
+    }
+
+    private void showCurrentStep() {
+        // At step zero the image from the layout is already the right one.
+        if (clickCount > 0) {
+            ImageLoader.load(guidanceImage, STEP_IMAGES[clickCount - 1]);
         }
     }
 
@@ -74,6 +92,16 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
         hasMap = getIntent().getBooleanExtra("isHasMap", false);
+        // Must happen before initViews(), which shows the image for the restored count.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
 }
